In audio rooms, the dialog that asks the user to end the mic has a life of its own. Asking to go back twice puts up two dialogs, and cancelling only reaches the newest. If the mic session closes, mic mode is turned off or the user loses their seat while the question is open or about to open, it still asks about a mic that is already over. Nothing takes it down when the screen is destroyed either. There should be at most one such dialog, and it should go away in all of these cases, leaving the user in the room when the mic ended by itself.

The end-mic question is asked from showEndMicDialog, which posts a Runnable to mainHandler4 and, when that runs, stores whatever RoomCommonUtils.showConfirmDialog returns in micDialog. The only thing that ever reads micDialog afterwards is the cancel button. So the fragment knows how to open the question and how to answer it, but has no notion of the question being already open, still on its way, or no longer relevant.

The first consequence is stacking. showEndMicDialog does not look at micDialog before posting, so each call ends in a new dialog. Take two back requests in quick succession. Under the present code onBackRequested posts twice, each of those calls showEndMicDialog, and two dialogs open, with micDialog holding the second. Cancel on the second dismisses it. Cancel on the first then calls dismiss on micDialog, which is still the second and already gone, so the first stays up unless the helper closes it by itself.

The second consequence is staleness. onMicClosed, the branch of onMicToggled for a false value, and the branch of onMicStateChanged for the current user all call markResumed, which tells me the fragment treats the user's time on the mic as over at those points. None of them touches the dialog. Say the current user's id is 1001 and the question is open when onMicStateChanged arrives with uid 1001: live controls come back on, and the screen goes on asking whether to end the mic.

The third is teardown. onDestroy resumes the app state and releases audioMicManager, but leaves micDialog alone. A dialog still up at that moment leaks its window, and a Runnable that is posted but has not run yet would try to open a dialog for a room that is going away, with getRoom() in whatever condition the base class leaves it.

All three come from the same gap, so I want one small piece of state and one way to clear it. A new dismissEndMicDialog drops any request that has not run yet, then dismisses micDialog and sets it to null. The three mic events, onDestroy and both dialog buttons call it. That is easier to trust than separate handling in each place, because the pending and the open case cannot be treated differently by accident.

For the pending case I keep the posted Runnable in a field, pendingEndMicPrompt, and let it run only if the field still holds that very object. The obvious alternative is to remove the callback from the handler. The identity check needs nothing from mainHandler4 beyond the post call already in use, and it also covers replacement, which a plain removal would need extra bookkeeping for.

Replacement matters. I considered a boolean saying that a request is under way and ignoring further calls while it is set. If the handler's queue were ever cleared before the Runnable ran, that flag would stay set and the user could never get the question again, which in practice means being unable to leave through it. With the latest request winning, a lost Runnable costs nothing: the next call puts a fresh one in the field and posts it.

When a dialog is already on screen, showEndMicDialog simply returns. I test isShowing and not just whether micDialog is null, because the dialog may be closed by means that do not pass through the fragment's buttons, such as the system back key if the helper allows it. In that situation micDialog still refers to a dead dialog, and the next request has to open a new one.

onBackRequested needs attention too. It wraps showEndMicDialog in a post of its own, so the question arrives two main-loop turns later, and during the first of them pendingEndMicPrompt would know nothing about it. A destroy falling into that gap would clear nothing, and the outer Runnable would then start a fresh request. Calling showEndMicDialog directly closes the gap, and the question still opens from a posted Runnable, just one turn sooner.

With that in place, the two quick back requests play out differently. The first stores and posts Runnable A, the second stores and posts B. A runs, sees that the field holds B and returns; B clears the field and opens the single dialog. If the second request comes after the first dialog is up, isShowing is true and nothing is posted. In the stale case, uid 1001 takes the dialog down, while uid 2002 does not enter that branch and leaves the question open.

What should happen to the user's wish to leave when the mic ends by itself is a judgement call. One could go on and finish the room, since the obstacle has gone. I prefer to withdraw the question and stay: the user has not confirmed anything, and being thrown out of the room because somebody else closed the mic would be a surprise. Leaving then takes one more tap. Neither 31801 nor 31802 is recorded on withdrawal, because the user chose neither.

The confirm button keeps its sequence of exitMic, then onTaskFinish when closeRoom is true, then the 31802 event. I put the dismissal in front of it. exitMic may well lead straight to onMicStateChanged for the current user, and with the dialog already cleared that second dismissal finds micDialog null and does nothing. If showConfirmDialog also dismisses the dialog after a click, that is harmless, since dismissing a dialog that is gone has no effect.

Everything here assumes the mic events arrive on the main thread. They already set menu items and live controls directly, so that is probably so, but it is worth confirming, because the two fields are not guarded against concurrent use. The new members are private, and the one subclass I know of, VertRoomFragment17 in FragmentFactory, extends this fragment and overrides getRoomMode, so it should simply inherit the behaviour.

Tests should pin the outcomes and not the fields. Two requests before the handler runs give one dialog, and so does a request while one is showing. Each of onMicClosed, onMicToggled(false) and onMicStateChanged with the user's own id closes an open dialog and stops a pending one, whereas another user's id and onMicToggled(true) do neither. Destroying the fragment with a request pending opens nothing. A dialog closed from outside must not block the next request, and confirm must still finish the task and record 31802 once.

@@ -74,9 +74,16 @@
     private AudioMicManager.AudioMicCallback audioMicCallback;
 
     /**
-     * Keeps the most recently shown end-mic dialog so that its cancel button can dismiss it.
+     * The end-mic dialog opened last, or null once dismissEndMicDialog has taken it down. It may
+     * also have been closed from outside, so check isShowing before relying on it.
      */
     private Dialog micDialog;
+
+    /**
+     * The posted request that has yet to open the end-mic dialog. Only the request held here may
+     * open it, so clearing or replacing this field cancels the earlier one.
+     */
+    private Runnable pendingEndMicPrompt;
 
     /**
      * Package-private and false until the first onMicToggled call. It picks between the mic branch
@@ -163,6 +170,8 @@
     public void onDestroy() {
         super.onDestroy();
         ImLogger.info(TAG, "AudioVertFragment  onDestroy");
+        // Neither an open end-mic dialog nor one still waiting to open may outlive the screen.
+        dismissEndMicDialog();
         // Marks the app state as resumed after base teardown, even if this user was on the mic,
         // and then releases the mic manager if one was built.
         KKCommonApplication.getInstance().markResumed();
@@ -196,6 +205,8 @@
                     if (giftPanelMgr != null)
                         giftPanelMgr.setHidden(true);
                 }else{
+                    // Without mic mode there is no mic left to ask about.
+                    dismissEndMicDialog();
                     KKCommonApplication.getInstance().markResumed();
                 }
             }
@@ -220,6 +231,8 @@
                 VertGroupManager.getInstance().onMicStateChanged(uid,seatNum);
                 ((GiftRecordController) giftMgr).removeGiftRecord(uid);
                 if (uid == AppSettings.getInstance().getUserId()) {
+                    // The current user is off the mic, so the question whether to end it is moot.
+                    dismissEndMicDialog();
                     KKCommonApplication.getInstance().markResumed();
                     liveMgr.enableLiveControls(true);
                 }
@@ -230,6 +243,7 @@
                 // Once the mic session is closed, the menu is rebuilt after the resume so that it
                 // reflects the cleared mic state.
                 VertGroupManager.getInstance().onMicClosed();
+                dismissEndMicDialog();
                 KKCommonApplication.getInstance().markResumed();
                 menuMgr.setMenuItems(buildMenuItems());
                 liveMgr.enableLiveControls(true);
@@ -361,14 +375,9 @@
 
                 @Override
                 public void onBackRequested() {
-                    // The post is one step, and showEndMicDialog posts again, so the dialog
-                    // appears two main-loop turns after the back request.
-                    mainHandler4.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEndMicDialog(true);
-                        }
-                    });
+                    // showEndMicDialog posts by itself. Posting here as well would leave a turn in
+                    // which dismissEndMicDialog could not cancel the request.
+                    showEndMicDialog(true);
                 }
 
                 @Override
@@ -542,33 +551,59 @@
      */
     private void showEndMicDialog(final boolean closeRoom) {
         ImLogger.info(TAG, "AudioVertFragment  showEndMicDialog");
-        mainHandler4.post(new Runnable() {
+        // A dialog that is already up asks the same question, so a second one is not stacked on it.
+        if (micDialog != null && micDialog.isShowing()) {
+            return;
+        }
+        // The latest request wins. Ignoring new requests while one is pending would block the
+        // dialog for good if the pending one never ran.
+        pendingEndMicPrompt = new Runnable() {
             @Override
             public void run() {
-                // Confirming exits the mic, finishes the task when closeRoom is true and records
-                // 31802. Cancelling dismisses the stored dialog and records 31801. Every caller in
-                // this fragment passes true.
-                micDialog = RoomCommonUtils.showConfirmDialog(getRoom(), null, getStringRes(R.string.kk_meshow_mic_end_mic),
-                        getStringRes(R.string.kk_meshow_mic_end_mic_done), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exitMic();
-                                if (closeRoom) {
-                                    chatActionListener.onTaskFinish();
-                                }
-                                StatRemark.onEvent("318", "31802");
-                            }
-                        }, getStringRes(R.string.kk_meshow_mic_end_mic_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (micDialog != null) {
-                                    micDialog.dismiss();
-                                }
-                                StatRemark.onEvent("318", "31801");
-                            }
-                        }, true);
-            }
-        });
+                if (pendingEndMicPrompt != this) {
+                    return;
+                }
+                pendingEndMicPrompt = null;
+                openEndMicDialog(closeRoom);
+            }
+        };
+        mainHandler4.post(pendingEndMicPrompt);
+    }
+
+    private void openEndMicDialog(final boolean closeRoom) {
+        // Confirming exits the mic, finishes the task when closeRoom is true and records 31802.
+        // Cancelling only records 31801. Both take the dialog down first. Every caller of
+        // showEndMicDialog in this fragment passes true.
+        micDialog = RoomCommonUtils.showConfirmDialog(getRoom(), null, getStringRes(R.string.kk_meshow_mic_end_mic),
+                getStringRes(R.string.kk_meshow_mic_end_mic_done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissEndMicDialog();
+                        exitMic();
+                        if (closeRoom) {
+                            chatActionListener.onTaskFinish();
+                        }
+                        StatRemark.onEvent("318", "31802");
+                    }
+                }, getStringRes(R.string.kk_meshow_mic_end_mic_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissEndMicDialog();
+                        StatRemark.onEvent("318", "31801");
+                    }
+                }, true);
+    }
+
+    /**
+     * Withdraws the end-mic question, whether it is on screen or still waiting to open. The user
+     * stays in the room and no choice is recorded.
+     */
+    private void dismissEndMicDialog() {
+        pendingEndMicPrompt = null;
+        if (micDialog != null) {
+            micDialog.dismiss();
+            micDialog = null;
+        }
     }
 
     @Override
